The reminder screen's day label trusts the server list as it comes. Days appear in whatever order the server sends them, so [4,1] reads Thursday before Monday. A repeated code prints its name twice. The "every day" wording is chosen by list length alone, so [1,1,2,3,4,5,6] shows "every day" even though Sunday is missing, while a list covering all seven days plus a repeat spells out every name. The label should list each day once, in week order starting with Monday, and say "every day" only when all seven days are really selected.

Today updateDayText takes the reminder's remind_day list and makes one decision from its size. If the list has exactly seven entries, dayText becomes the fendetix_tdy string. Otherwise the method walks the list by index and switches on each value. Codes 1 to 7 each append their weekday string, with "/" before every name except the first, and any other value is skipped. The names come out in exactly the order the list holds them, and a code that appears twice contributes its name twice. Both the fetch path and the submit path call this method right after replacing reminder, so both produce the same label.

The weakness is that the list is treated as already normalised when nothing checks that. A list of seven entries does not have to be the seven days. [1,1,2,3,4,5,6] and [1,2,3,4,5,6,0] both have size seven, so both show the "every day" string although Sunday is absent from each. In the other direction, [1,2,3,4,5,6,7,7] has size eight. It falls into the switch and spells out all seven names with Sunday twice, when "every day" is what the user actually picked. Order is a separate problem. [4,1] gives the Thursday string, then "/", then the Monday string, which reads oddly on a weekly schedule.

What I want is to first reduce the list to the set of valid day codes and then build the label from that set. A sorted set of integers does both jobs. It drops repeats and iterates in ascending order, and because 1 is Monday and 7 is Sunday, ascending order is week order starting on Monday. The "every day" case then becomes "the set holds seven codes", and since only 1 to 7 are allowed in, that means exactly all seven days. I use java.util.TreeSet for this, which needs one new import next to the existing java.util.List import.

With the codes known to be in 1 to 7, the seven nearly identical switch branches can collapse. A private static int array holds the seven string resources in Monday-to-Sunday order, and code minus one indexes it. The join stays as it is: day starts null, the first name is assigned alone, and later names go through MiscUtils.newBuilderTwo(day, "/").append(...). That keeps the existing join helper and the TextUtils.isEmpty test, so the label looks exactly as before for input that was already clean. The final "set only if non-empty" check also stays, so a list with no usable code still leaves dayText with its previous value, which the dayText field comment already promises.

I considered keeping the switch and only adding a sort of the raw list first. That fixes ordering but not repeats, and it leaves the size-seven test counting duplicates and out-of-range values. Deduplicating by hand inside the switch would mean a "seen" check in each of seven branches, which makes the duplication worse. The set-plus-table approach is shorter than what it replaces and has a single place where a code becomes a name.

I also thought about putting the sorting into the reminder object, so that the data sent back in submitStatus is normalised too. I will not do that. submitStatus forwards reminder.getRemind_day() to the server unchanged, and the server copy and its format are not mine to reshape from a display routine. The change stays purely in how dayText is built. reminder, the request body and the events are untouched.

Null entries need a thought. The present switch unboxes remindDate.get(code), so a null element inside the list would throw. In the new loop each element is checked as non-null and between 1 and the table length before it goes into the set. A null therefore ends up ignored like any other unusable value, not treated as a special failure. The outer check for a null or empty list stays where it is.

Some concrete values, using the weekday names as the strings render in English. [1,4] gives "Monday/Thursday" before and after. [4,1] gives "Thursday/Monday" today and "Monday/Thursday" afterwards. [5,1,3,1] gives "Friday/Monday/Wednesday/Monday" today and "Monday/Wednesday/Friday" afterwards. [1,1,2,3,4,5,6] gives the fendetix_tdy string today and "Monday/Tuesday/Wednesday/Thursday/Friday/Saturday" afterwards. [1,2,3,4,5,6,7,7] gives seven names with Sunday repeated today and the fendetix_tdy string afterwards. [0,9] leaves dayText unchanged in both versions.

Callers keep everything they rely on. updateDayText keeps its public static signature with the same two parameters. dayText stays an ObservableField<String> bound by the layout, and the reminder activity test that expects "Monday/Thursday" after loading still passes for a server list of [1,4] or [4,1]. Its later wait for the label to differ from "Monday" is unaffected, because nothing about when dayText is set changes, only its content for unnormalised lists.

The Javadoc on updateDayText currently says names are joined "in list order" and that "repeated codes repeat their name". Both become false, so I rewrite it. The new text says that codes 1 to 7 map to Monday through Sunday, that other codes and nulls are ignored, that repeats count once, that names are joined in week order, and when the "every day" string appears. The comment above the join loop loses its mention of "recognised" codes, since everything reaching the loop is already valid. The comment on the table explains the index-minus-one mapping.

A unit test should pin down the cases above directly through updateDayText with a stub reminder. It should check that reversed input comes out in week order and that duplicates collapse. It should check that a seven-element list with a repeat or an invalid code does not produce the "every day" string, that eight entries covering all seven days do produce it, and that an all-invalid list keeps the previous dayText. A list containing a null element next to valid codes is also worth a case, since it no longer throws.

@@ -42,6 +42,7 @@
 import app.util.MiscUtils;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -199,76 +200,48 @@
 
 
     /**
-     * Static so it can be applied to any instance with any reminder. A list of exactly seven
-     * entries shows the fendetix_tdy string. Otherwise codes 1–7 map to Monday through Sunday,
-     * joined with "/" in list order, and repeated codes repeat their name; e.g. [1,3,5] gives the
-     * Monday, Wednesday and Friday strings separated by "/". A null or empty list leaves dayText
-     * unchanged.
+     * Name resources for day codes 1–7, Monday first; the name of a code sits at index code - 1.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.fendetix_monday,
+            R.string.fendetix_tduesday,
+            R.string.fendetix_wednesday,
+            R.string.fendetix_thursday,
+            R.string.fendetix_friday,
+            R.string.fendetix_saturday,
+            R.string.fendetix_sunday
+    };
+
+    /**
+     * Static so it can be applied to any instance with any reminder. Codes 1–7 map to Monday
+     * through Sunday; other codes and null entries are ignored, and repeated codes count once.
+     * The names are joined with "/" in week order, whatever order the list has, so [5,1,3,1]
+     * gives the Monday, Wednesday and Friday strings separated by "/". When all seven days are
+     * present the fendetix_tdy string is shown instead. A null or empty list, or one without any
+     * usable code, leaves dayText unchanged.
      */
     public static void updateDayText(ReminderViewModel that,RspReminder reminder) {
         List<Integer> remindDate = reminder.getRemind_day();
         if (remindDate != null && !remindDate.isEmpty()) {
-            if (remindDate.size() == 7) {
+            // A sorted set drops repeated codes and iterates Monday first.
+            TreeSet<Integer> days = new TreeSet<>();
+            for (Integer code : remindDate) {
+                if (code != null && code >= 1 && code <= DAY_NAMES.length) {
+                    days.add(code);
+                }
+            }
+            if (days.size() == DAY_NAMES.length) {
                 that.dayText.set(that.getString2(R.string.fendetix_tdy));
             } else {
-                int code;
-                // day starts null, so the first recognised code is assigned alone and only later
-                // ones get the "/" separator.
+                // day starts null, so the first day is assigned alone and only later ones get
+                // the "/" separator.
                 String day = null;
-                for (code = 0; code < remindDate.size(); code++) {
-                    switch (remindDate.get(code)) {
-                        case 1:
-                            if (TextUtils.isEmpty(day)) {
-                                day = that.getString2(R.string.fendetix_monday);
-                            } else {
-                                day = MiscUtils.newBuilderTwo(day, "/").append(that.getString2(R.string.fendetix_monday)).toString();
-                            }
-                            break;
-                        case 2:
-                            if (TextUtils.isEmpty(day)) {
-                                day = that.getString2(R.string.fendetix_tduesday);
-                            } else {
-                                day = MiscUtils.newBuilderTwo(day, "/").append(that.getString2(R.string.fendetix_tduesday)).toString();
-                            }
-                            break;
-                        case 3:
-                            if (TextUtils.isEmpty(day)) {
-                                day = that.getString2(R.string.fendetix_wednesday);
-                            } else {
-                                day = MiscUtils.newBuilderTwo(day, "/").append(that.getString2(R.string.fendetix_wednesday)).toString();
-                            }
-                            break;
-                        case 4:
-                            if (TextUtils.isEmpty(day)) {
-                                day = that.getString2(R.string.fendetix_thursday);
-                            } else {
-                                day = MiscUtils.newBuilderTwo(day, "/").append(that.getString2(R.string.fendetix_thursday)).toString();
-                            }
-                            break;
-                        case 5:
-                            if (TextUtils.isEmpty(day)) {
-                                day = that.getString2(R.string.fendetix_friday);
-                            } else {
-                                day = MiscUtils.newBuilderTwo(day, "/").append(that.getString2(R.string.fendetix_friday)).toString();
-                            }
-                            break;
-                        case 6:
-                            if (TextUtils.isEmpty(day)) {
-                                day = that.getString2(R.string.fendetix_saturday);
-                            } else {
-                                day = MiscUtils.newBuilderTwo(day, "/").append(that.getString2(R.string.fendetix_saturday)).toString();
-                            }
-                            break;
-                        case 7:
-                            if (TextUtils.isEmpty(day)) {
-                                day = that.getString2(R.string.fendetix_sunday);
-                            } else {
-                                day = MiscUtils.newBuilderTwo(day, "/").append(that.getString2(R.string.fendetix_sunday)).toString();
-                            }
-                            break;
-                        // Codes outside 1–7 are skipped without adding a separator.
-                        default:
-                            break;
+                for (Integer code : days) {
+                    String name = that.getString2(DAY_NAMES[code - 1]);
+                    if (TextUtils.isEmpty(day)) {
+                        day = name;
+                    } else {
+                        day = MiscUtils.newBuilderTwo(day, "/").append(name).toString();
                     }
                 }
                 // If no code in the list was in 1–7, day is still null and dayText keeps its
